On the detail rows of this chooser, the start and end dates run together as one unbroken string, and a missing date prints as the word "null". Only the small icon reacts to a tap, and when a row is chosen only its name changes colour.

Show the dates as a readable range. If one date is missing, it should still be clear whether the other is the start or the end; if both are missing, show nothing. Tapping the name or dates should choose the row just as the icon does, and the dates should share the name's checked or unchecked colour. The title row stays as it is.

The detail row builds its date text by concatenating the start date, an empty string and the end date. The empty string only forces string concatenation; it puts nothing between the two values. With a start of 2024-01-01 and an end of 2024-03-31, tv_date receives "2024-01-012024-03-31", which the reader has to split by eye.

The same expression has a second flaw. Java turns a null reference into the word null when it joins strings, so a bean with that start date and no end date shows "2024-01-01null". If the missing end is an empty string instead, the row shows "2024-01-01" alone, and nothing says whether that is the day the period begins or the day it closes.

I want a tilde with a space on each side, so the first example becomes "2024-01-01 ~ 2024-03-31". A hyphen is the other obvious choice, but dates are often written with hyphens themselves, and one more between them would be harder to pick out. The tilde reads as a range without needing translated words, so no new string resource is involved.

For a range open on one side I keep the tilde on the side of the gap. A start with no end gives "2024-01-01 ~", and an end with no start gives "~ 2024-03-31". Null and the empty string count as the same absence, since both mean there is no date to show. When both are absent the text is empty, because a lone tilde would be noise. The text is still set in that case, which matters for a recycled holder that may carry the previous row's dates.

The current concatenation accepts whatever type the bean uses for its dates, and I don't want the formatting to depend on that being a particular one. They are probably strings, but taking each value as an object and turning it into text keeps the current tolerance. The values themselves are not parsed or reformatted, so a server that sends another date style still has it shown as sent.

The second half of the problem is the tap area. The listener is attached to iv_select only, and the comment above it admits that tapping the name does nothing. In a single-choice list the name is the thing people aim for, so a dead name looks like a broken row. The dates sit in the same row and deserve the same treatment.

I considered making the whole row clickable, but this adapter works through view ids and the holder's setOnClickListener, and a listener on the row itself might compete with item clicks handled by the base adapter. Attaching one shared listener to the icon, the name and the dates stays within the calls the file already makes. Since the text views start consuming taps, it still has to be checked that no row-level click handling relied on them passing through; probably none does, as the choice is made here.

One listener object rather than three copies also means the result cannot differ by where the finger lands. The body of onClick stays the same, including the redraw through notifyDataSetChanged and the tracking call. That call is handed the tapped view, so analytics will see the name or the dates as the source when one of those is used, which is an accurate record of what happened. The screen that hosts this adapter reads selectedSid and selectedTitle afterwards, and it receives the same values as from an icon tap.

The colour needs attention too. At present the checked colour goes to tv_select and never to tv_date, so a chosen row is only half marked. Once the dates are a way of choosing the row, they should answer the tap visibly. Giving them the checked colour alone would not be enough: holders are recycled, so the unchecked colour has to be set as well or a scrolled row could keep a stale highlight. This means unchecked dates follow uncheckedColor instead of whatever the layout gives them, which is the intended match with the name.

The checked or unchecked branch already exists twice, once for tv_title and once for tv_select, and the dates would make a third. I prefer one small method that takes the view id and the flag and picks the colour, used by all three. For the title row the outcome is identical: a checked bean still yields checkedColor on tv_title and an unchecked one yields uncheckedColor. The remark about recycled holders belongs with that method, since it explains why both states are always written.

Some comments stop being true and have to move with the behaviour. The one saying the dates are joined with no separator goes, and so does the one saying the click is taken on the icon and not on the text. The description at the top of the file mentions the colour and the click in general terms, so it should also say that on a detail row both the name and the dates take the colour, and that any of the three views chooses the row. The two fields the host reads keep their names and meaning.

Tests should pin down the four date cases: both present, only the start, only the end, and neither, with null and the empty string each tried as the missing value. A bound detail row should then be clicked on the icon, the name and the dates in turn, expecting the same selectedSid and selectedTitle every time. Binding one holder first with a checked bean and then with an unchecked one should leave both tv_select and tv_date in the unchecked colour. A title row bound both ways guards the shared colour method against disturbing tv_title.

@@ -2,12 +2,14 @@
  * Adapter for a single-choice list with two row kinds: a title row and detail rows showing a name
  * and a date range. Every row's bean carries an isChecked flag. A click clears that flag on all
  * items, sets it on the clicked row, records the chosen sid and title, and redraws the whole list
- * so each row takes the checked or unchecked colour. The hosting screen reads selectedSid and
- * selectedTitle to learn the choice.
+ * so each row takes the checked or unchecked colour. On a detail row that colour covers the name
+ * and the date range, and a click on the icon, the name or the date range chooses the row. The
+ * hosting screen reads selectedSid and selectedTitle to learn the choice.
  */
 package com.pribenix.taipinghuihui.ui.mine.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ChooseAdAdapter extends BaseMultiItemQuickAdapter<ChooseAdMultiItem> {
+
+    /**
+     * Stands between the start and end dates of a detail row. A tilde stays distinct from the
+     * hyphens that dates may contain.
+     */
+    private static final String DATE_SEPARATOR = "~";
 
     /**
      * Empty until a click. It becomes "Personal" when the title row is chosen, or the bean's sid
@@ -67,13 +75,7 @@
 
     public final void bindTitleItem(BaseViewHolder holder, ChooseAdBean bean) {
         holder.setText(R.id.tv_title, bean.title);
-        // The colour is set on both branches because recycled holders may still carry the other
-        // state.
-        if (bean.isChecked) {
-            holder.setTextColor(R.id.tv_title, checkedColor);
-        } else {
-            holder.setTextColor(R.id.tv_title, uncheckedColor);
-        }
+        applyCheckedColor(holder, R.id.tv_title, bean.isChecked);
 
         holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
             @Override
@@ -100,16 +102,13 @@
 
     public final void bindDetailItem(BaseViewHolder holder, ChooseAdBean bean) {
         holder.setText(R.id.tv_select, bean.title);
-        // Start and end dates are joined with no separator between them.
-        holder.setText(R.id.tv_date, bean.startDate + "" + bean.endDate);
-        if (bean.isChecked) {
-            holder.setTextColor(R.id.tv_select, checkedColor);
-        } else {
-            holder.setTextColor(R.id.tv_select, uncheckedColor);
-        }
-        // The click is taken on the select icon, not on the text; tapping the name alone does
-        // nothing.
-        holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
+        holder.setText(R.id.tv_date, formatDateRange(bean.startDate, bean.endDate));
+        applyCheckedColor(holder, R.id.tv_select, bean.isChecked);
+        applyCheckedColor(holder, R.id.tv_date, bean.isChecked);
+
+        // One listener serves the icon, the name and the dates, so a tap on any of them chooses
+        // the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
@@ -125,6 +124,38 @@
                 notifyDataSetChanged();
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_select, selectListener);
+        holder.setOnClickListener(R.id.tv_select, selectListener);
+        holder.setOnClickListener(R.id.tv_date, selectListener);
+    }
+
+    private void applyCheckedColor(BaseViewHolder holder, int viewId, boolean isChecked) {
+        // The colour is set in both states because recycled holders may still carry the other one.
+        holder.setTextColor(viewId, isChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Joins the two dates into one range. With one date missing, the separator stays on the open
+     * side; with both missing, the text is empty.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = toDateText(startDate);
+        String end = toDateText(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return DATE_SEPARATOR + " " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " " + DATE_SEPARATOR;
+        }
+        return start + " " + DATE_SEPARATOR + " " + end;
+    }
+
+    private String toDateText(Object date) {
+        // Joining a null directly would show the word "null" in the row.
+        return date == null ? "" : date.toString();
     }
 }
